SpannerHelper.Builder can style only one part of a string. The start and end offsets are fixed when the builder is created, and every colour, size, underline or clickable span goes over that single range. A text such as "Total 12 m2", with the number in one colour and the unit in another, cannot come from one builder, and a second builder starts again from a plain String. Let a caller style several ranges of the same text, each with its own settings, and get them all from one build call. Code that styles a single range must keep working unchanged.

The Builder takes the text, a start and an end, and keeps the two offsets in private properties with no way for a caller to change them. The style settings sit next to them as plain fields of the same object. build then creates one SpannableString and sets a span for each attribute that has a value, always from start to end. One builder therefore means one range, and the limit comes from how the state is stored: there is exactly one pair of offsets and one set of attributes.

Take the text "Total 12 m2", which has 11 characters. With start 6 and end 8, setTextColor colours "12", and build returns a string with one ForegroundColorSpan over 6 to 8. If the caller also wants "m2" in grey, that is the range 9 to 11, and the builder has nowhere to put it. Calling setTextColor again only overwrites the first colour.

Using a second builder does not help either. Its text parameter is a String, so passing the first result on means converting it and losing its spans. The caller could set more spans by hand on the returned SpannableString, but that is the very work this helper exists to take over. The gap belongs in the builder.

The offsets and the attributes that go with them should be one unit, so I put them in a private RangeStyle class inside SpannerHelper. The Builder keeps a list of these objects and a reference to the current one. The constructor creates the first RangeStyle from the start and end it receives, so creating a builder still means the same as today. A new chaining method, nextRange, takes another start and end, makes a fresh RangeStyle current and adds it to the list. The setters always write to the current one.

The alternative suggested by the existing fields is to add start and end parameters to each setter. That would mean repeating the offsets for every attribute of a range, and the public properties foregroundColor, absoluteSize, clickableSpan and underline could not take part at all, because a property assignment has no room for offsets. Another option is for nextRange to return a new builder linked to the previous one. That works only while calls are chained: a caller who keeps the builder in a variable and sets values statement by statement would go on changing the old range without noticing. Mutating one builder and returning it through apply matches how setBgColor and setTextColor already behave.

The four public properties have to keep their names and types, since other code may assign them directly. They become properties with accessors that read and write the current RangeStyle. Before nextRange is called there is only one RangeStyle, so reading back foregroundColor after setTextColor gives the same value as it does now. After nextRange the properties show the new range, where the nullable ones are null and underline is false.

Starting the new range empty is a deliberate choice. If settings carried over, a caller who underlines the number and then moves on to the unit would have to switch underline off explicitly, and forgetting to do so would give a wrong result without any error. Carrying over would also be harmful for clickableSpan. Calling setSpan with an object that is already attached to the text moves it instead of attaching it twice, so a copied ClickableSpan would leave the first range and cover only the second. A caller can still cause this by assigning the same object to two ranges, so the comment on nextRange says that each range needs its own.

The code that turns attributes into spans moves into RangeStyle as applyTo, which receives the SpannableString and the flags. The flags stay in the Builder, because they are the same for every range and the existing comment about insertion at start or end describes all of the spans. build is left with creating the SpannableString, applying each RangeStyle in the order the ranges were started, and returning the result. It still creates a new SpannableString on each call, so building twice from the same settings gives two separate strings.

With the new code, Builder("Total 12 m2", 6, 8).setTextColor(red).nextRange(9, 11).setTextColor(grey).build() returns a string with two ForegroundColorSpan objects, red over 6 to 8 and grey over 9 to 11. Without the nextRange call, the list holds one RangeStyle and the result is the single red span over 6 to 8, as before. FlowTipView, which creates a builder with one range, sets a background and a text colour and assigns the result to a text view, takes this second path and needs no change.

Invalid offsets behave as they do now, only per range. nextRange(9, 12) on this text is accepted when it is called, and build then throws IndexOutOfBoundsException from setSpan if that range has a style, because 12 is beyond the length of 11. I prefer not to check earlier in nextRange: the constructor does not check either, and two ranges of the same builder should not fail at different moments. The comment on build has to say that the condition holds for each range. Overlapping ranges are allowed, and the comment on nextRange states the order in which their spans are set.

The attributes style, scaleX, strikethrough and subscript are private in the Builder today, and they stay private in RangeStyle. Making them settable is a separate question, and this change neither helps nor hinders it. The header comment does need rewriting, since it promises one fixed range.

Tests need an Android environment for SpannableString, so they probably belong in instrumented tests or under Robolectric. They should pin down that a single range gives the same spans as today, that two ranges each get only their own attributes at their own offsets, and that underline set on the first range does not appear on the second. They should also check that setting a public property after nextRange leaves the earlier range untouched, and that an out-of-bounds second range with a colour makes build throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a SpannableString that applies a set of character styles to one fixed range of a string.
+ * Builds a SpannableString that applies character styles to one or more fixed ranges of a string.
  * SpannerHelper itself cannot be created; callers make its nested Builder with the text and the
- * start and end offsets, set values through the chaining setters or the public properties, then
- * call build. Each attribute that is set adds its own span over that same range, all with the same
- * flags.
+ * start and end offsets of the first range, set values through the chaining setters or the public
+ * properties, call nextRange to move on to another range, then call build. Each attribute that is
+ * set adds its own span over the range it was set for, all with the same flags.
  */
 package com.dranetor.ui.utils
 
@@ -22,18 +22,28 @@
 class SpannerHelper private constructor() {
     class Builder(
         private var text: String,
-        private var start: Int,
-        private var end: Int,
+        start: Int,
+        end: Int,
     ) {
-        private var backgroundColor: Int? = null
-        var foregroundColor: Int? = null
-        private var style: Int? = null
-        private var scaleX: Float? = null
-        var absoluteSize: Int? = null
-        var clickableSpan: ClickableSpan? = null
-        var underline = false
-        private var strikethrough = false
-        private var subscript = false
+        private var current = RangeStyle(start, end)
+
+        // Every range started so far, in order; the last one is current.
+        private val ranges = mutableListOf(current)
+
+        // The public properties read and write the range that is current at the time of access.
+        var foregroundColor: Int?
+            get() = current.foregroundColor
+            set(value) { current.foregroundColor = value }
+        var absoluteSize: Int?
+            get() = current.absoluteSize
+            set(value) { current.absoluteSize = value }
+        var clickableSpan: ClickableSpan?
+            get() = current.clickableSpan
+            set(value) { current.clickableSpan = value }
+        var underline: Boolean
+            get() = current.underline
+            set(value) { current.underline = value }
+
         /**
          * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later exactly at start or end is not
          * covered by any of the spans.
@@ -44,12 +54,23 @@
          * The setters return the builder itself through apply, so calls can be chained before
          * build; passing null clears a colour, and then no span is added for it.
          */
-        fun setBgColor(color: Int?) = apply { backgroundColor = color }
+        fun setBgColor(color: Int?) = apply { current.backgroundColor = color }
 
-        fun setTextColor(color: Int?) = apply { foregroundColor = color }
+        fun setTextColor(color: Int?) = apply { current.foregroundColor = color }
 
         /**
-         * Requires 0 <= start <= end <= text.length, else setSpan throws
+         * Starts another range of the same text. It begins without any styles, and all values set
+         * from now on belong to it; earlier ranges keep theirs. Ranges may overlap, their spans
+         * are set in the order the ranges were started. A ClickableSpan object can cover only one
+         * range of a text, so each range needs its own.
+         */
+        fun nextRange(start: Int, end: Int) = apply {
+            current = RangeStyle(start, end)
+            ranges.add(current)
+        }
+
+        /**
+         * Requires 0 <= start <= end <= text.length for each styled range, else setSpan throws
          * IndexOutOfBoundsException; e.g. text "Total 12 m2" with start 6 and end 8 styles only
          * "12".
          */
@@ -57,7 +78,24 @@
             // A new SpannableString is made on each call, so repeated builds from the same
             // settings return independent results.
             val spannableString = SpannableString(text)
+            ranges.forEach { it.applyTo(spannableString, flags) }
+            return spannableString
+        }
+    }
 
+    /** The styles of one range; an attribute left at its default adds no span. */
+    private class RangeStyle(private val start: Int, private val end: Int) {
+        var backgroundColor: Int? = null
+        var foregroundColor: Int? = null
+        private var style: Int? = null
+        private var scaleX: Float? = null
+        var absoluteSize: Int? = null
+        var clickableSpan: ClickableSpan? = null
+        var underline = false
+        private var strikethrough = false
+        private var subscript = false
+
+        fun applyTo(spannableString: SpannableString, flags: Int) {
             backgroundColor?.let {
                 val span = BackgroundColorSpan(it)
                 spannableString.setSpan(span, start, end, flags)
@@ -103,8 +141,6 @@
             clickableSpan?.let {
                 spannableString.setSpan(it, start, end, flags)
             }
-
-            return spannableString
         }
     }
 }
